The folder search cannot be used with flag filters alone. When "unread only" or "flagged only" is set but none of the sender, recipient or subject switches is on, the query is built around an OR with no operands. That part matches no message, and the server query probably cannot be formed at all. So "show me all unread mail in this folder" yields nothing or an error instead of the unread messages.

Flag conditions should work on their own and select exactly the messages that carry those flags. A search with no condition at all should simply emit an empty list rather than fail.

Today `c` collects the text criteria into `searchTerms`. The criteria are `FromStringTerm`, two `RecipientStringTerm`s for TO and CC, and `SubjectTerm`, each added only when its switch is on. The list is then turned into an array and always wrapped in `new OrTerm(terms)`. After that, `unreadOnly` and `flaggedOnly` wrap the result in `AndTerm`s with `FlagTerm`s. Finally `folder.search(searchTerm)` runs, the messages are fetched, cached by Message-ID, converted and sorted.

The weakness is the unconditional `OrTerm`. When `fromFilter`, `matchRecipients` and `matchSubject` are all false, `terms` is an empty array, and an `OrTerm` over nothing is a disjunction with no operands. Evaluated on the client, `OrTerm.match` loops over zero terms and returns false for every message. The flag terms are AND-ed onto that, so the whole query is false no matter what the flags say.

On the IMAP side an empty OR has no valid textual form, because the OR key needs operands. Turning it into a SEARCH command probably fails with a runtime exception. That would land in the generic `Exception` branch and go to `ExceptionLogHelper.handle`, with no `onNext` and no `onComplete` having run. Either way, a user who only ticks "unread only" gets nothing useful back.

Here is a concrete case. Take a folder with 10 messages, 3 of them without `\Seen`. The three field switches are false, `unreadOnly` is true and `flaggedOnly` is false. Today the query is `AndTerm(OrTerm([]), FlagTerm(SEEN, false))`, which at best matches none of the 10 and at worst throws while building the command. After the fix the query is just `FlagTerm(SEEN, false)`. The server returns the 3 unread messages, they are fetched and cached, and they come out as a sorted list of 3 `Email`s.

A second case shows what must not change. With `fromFilter` true, `searchText` set to "alice" and `unreadOnly` true, today's query is `AndTerm(OrTerm([From("alice")]), FlagTerm(SEEN, false))`. After the fix it is exactly the same, because a non-empty list is still wrapped in `OrTerm` and the flag terms are still added through `AndTerm`. With `fromFilter` and `matchSubject` both true, the result is still `OrTerm(From, Subject)`, as the existing comment promises.

I want the query to be built as something that may be absent. When no text criterion is selected, there is no text part at all, rather than an empty `OrTerm`. Each flag condition is then combined with whatever exists so far. If nothing exists yet, the flag term becomes the query by itself. Otherwise it is AND-ed on as before. A tiny static helper taking the left side, possibly null, and the right side keeps the two flag branches symmetric. It also keeps the AND-ing order the same as today: unread first, then flagged.

I considered a simpler alternative: substitute a term that matches everything when no text criterion is selected, so the `AndTerm` shape stays. JavaMail has no ready-made "ALL" search term, and inventing one would need a custom `SearchTerm`. A custom term cannot be sent to the server, so `IMAPFolder.search` would probably fall back to evaluating it locally on every message in the folder. That defeats the point of a server-side search. Dropping the empty part entirely keeps the query fully expressible in IMAP.

The remaining edge case is no criterion at all: every switch false, including both flags. Searching with a null term is not an option, so there has to be an explicit decision. Today that configuration yields at best an empty result. The honest outcome is to emit an empty list and complete, mirroring what the empty-folder branch already does, and to skip the search round trip. I will not turn it into "return every message". That would silently change what an unconfigured search shows, and loading a whole folder is a different feature.

To keep `c` readable, I will move the query construction into a private method that returns the finished term or null. `c` then either searches with it or emits an empty list and completes. The early path sits inside the same `try`, after the folder is opened and registered in `openFolders`, so folder reuse behaves as before. The existing comment about the empty-folder branch and `onComplete` stays accurate, because that branch is untouched. The new branch calls `onComplete` itself before returning, so a subscriber always sees exactly one list followed by completion. The fetch profile, the `messageCache` population, the conversion with `MailMessageConverter.toEmails` and the sorting with `EmailSortComparator` are all unchanged for every search that actually runs.

The comments need to follow. The class header should say that flag conditions may be used alone and that a search with no condition emits an empty list. The field documentation for the switches should say the same. The comment explaining that query terms are OR-ed and flag terms AND-ed moves with the construction into the new method's documentation, extended with the null case. No public name changes. The constructor and the public fields stay as they are, so anything building this class keeps working.

Tests should pin down several cases. First, only `unreadOnly` set produces a bare unseen `FlagTerm` and returns exactly the unseen messages. Second, only `flaggedOnly` set returns exactly the flagged ones. Third, both flags without text produce an AND of the two flag terms. Fourth, text switches with flags still produce the `AndTerm` around an `OrTerm`. Finally, all switches false emits one empty list and completes, and calls neither `search` nor the log helpers.

@@ -3,6 +3,8 @@
  * a sorted Email list. It shares two maps with the ImapSessionHelper. openFolders lets later calls
  * reuse an open folder, and messageCache receives every found message keyed by Message-ID.
  * Failures go to the log helpers together with the helper and the subscriber argument.
+ * Flag conditions may be used without any text field; a search without any condition emits an
+ * empty list without querying the server.
  */
 package com.cyvara.email.data.javamail;
 
@@ -35,7 +37,8 @@
     public final String folderName;
     /**
      * fromFilter, matchRecipients and matchSubject pick which fields searchText is matched
-     * against; unreadOnly and flaggedOnly add flag conditions.
+     * against; unreadOnly and flaggedOnly add flag conditions. When none of the three field
+     * switches is set, the flag conditions alone select the messages.
      */
     public final boolean fromFilter;
     public final String searchText;
@@ -81,30 +84,13 @@
                 profile.add(FetchProfile.Item.CONTENT_INFO);
                 profile.add(FetchProfile.Item.FLAGS);
                 profile.add("X-mailer");
-                // Query terms are OR-ed; flag terms are AND-ed onto them, so they narrow the result.
-                ArrayList<SearchTerm> searchTerms = new ArrayList<>();
-                // With fromFilter and matchSubject true, the result is OrTerm(From, Subject).
-                // matchRecipients adds TO and CC as two terms, so a match in either recipient
-                // header is enough.
-                if (fromFilter) {
-                    searchTerms.add(new FromStringTerm(searchText));
-                }
-                if (matchRecipients) {
-                    searchTerms.add(new RecipientStringTerm(Message.RecipientType.TO, searchText));
-                    searchTerms.add(new RecipientStringTerm(Message.RecipientType.CC, searchText));
-                }
-                if (matchSubject) {
-                    searchTerms.add(new SubjectTerm(searchText));
-                }
-                SearchTerm[] terms = searchTerms.toArray(new SearchTerm[searchTerms.size()]);
-                SearchTerm searchTerm = new OrTerm(terms);
-                if (unreadOnly) {
-                    // A FlagTerm with false matches messages without SEEN; the flagged term
-                    // requires FLAGGED to be set.
-                    searchTerm = new AndTerm(searchTerm, new FlagTerm(new Flags(Flags.Flag.SEEN), false));
-                }
-                if (flaggedOnly) {
-                    searchTerm = new AndTerm(searchTerm, new FlagTerm(new Flags(Flags.Flag.FLAGGED), true));
+                SearchTerm searchTerm = buildSearchTerm();
+                if (searchTerm == null) {
+                    // No field and no flag condition is selected, so there is nothing to search
+                    // for; the subscriber still gets one empty list and completion.
+                    p0.onNext(new ArrayList<>());
+                    p0.onComplete();
+                    return;
                 }
                 Message[] messages = folder.search(searchTerm);
                 // Envelope, content info, flags and the X-mailer header are fetched for all found
@@ -131,4 +117,49 @@
             ExceptionLogHelper.handle(e, android.support.v4.media.d_2.a("Exception :"), helper, p0);
         }
     }
+
+    /**
+     * Builds the server-side query. Query terms are OR-ed; flag terms are AND-ed onto them, so
+     * they narrow the result. Without any query term the flag terms alone form the query, and
+     * null is returned when no condition is selected at all.
+     */
+    private SearchTerm buildSearchTerm() {
+        ArrayList<SearchTerm> searchTerms = new ArrayList<>();
+        // With fromFilter and matchSubject true, the result is OrTerm(From, Subject).
+        // matchRecipients adds TO and CC as two terms, so a match in either recipient
+        // header is enough.
+        if (fromFilter) {
+            searchTerms.add(new FromStringTerm(searchText));
+        }
+        if (matchRecipients) {
+            searchTerms.add(new RecipientStringTerm(Message.RecipientType.TO, searchText));
+            searchTerms.add(new RecipientStringTerm(Message.RecipientType.CC, searchText));
+        }
+        if (matchSubject) {
+            searchTerms.add(new SubjectTerm(searchText));
+        }
+        // An OrTerm without operands matches nothing, so no text part is used at all when no
+        // field is selected.
+        SearchTerm searchTerm = null;
+        if (!searchTerms.isEmpty()) {
+            SearchTerm[] terms = searchTerms.toArray(new SearchTerm[searchTerms.size()]);
+            searchTerm = new OrTerm(terms);
+        }
+        if (unreadOnly) {
+            // A FlagTerm with false matches messages without SEEN; the flagged term
+            // requires FLAGGED to be set.
+            searchTerm = and(searchTerm, new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+        }
+        if (flaggedOnly) {
+            searchTerm = and(searchTerm, new FlagTerm(new Flags(Flags.Flag.FLAGGED), true));
+        }
+        return searchTerm;
+    }
+
+    /**
+     * AND-s right onto left, or returns right alone when there is no left term yet.
+     */
+    private static SearchTerm and(SearchTerm left, SearchTerm right) {
+        return left == null ? right : new AndTerm(left, right);
+    }
 }
